The tests show that a damage event exempts a player from Jesus type A for one move, but nothing shows that the exemption belongs only to the damaged player. A skip shared across players would let anyone's damage clear someone else's rise, and no test would catch it.

In aDamagedPlayerIsSkippedByJesusTypeAForOneMove, an EntityDamageEvent on P lets the first Jesus A rise of 0.09999999999999432 pass. The same rise made again straight afterwards flags as Jesus A. That pins how long the exemption lasts, but every event and move in it belongs to P. If the damage skip were kept in one field for all players, rather than per player, that test would still pass. The same is true of every other test of this exemption.

The file already has a pattern for this. Two tests join a second player to show that Fly J's ground history and Kill Aura's turn count are kept apart per player. I am following that pattern with a new test. It joins Q, calls the damage event on Q only, and then makes P's rise from 0,0,0. The expected outcome is flagged("Jesus", "A") on the first move. With a per-player exemption, P has none, so the rise flags at once, just as the second move in the existing test does. With a shared exemption, P's first move would slip through and the assertion would fail.

I could instead extend the existing damage test with a second player. That would mix two claims in one test, the single-move length and the per-player scope. A separate test keeps each failure readable, as the two second-player tests already do. Q never moves here. Its only role is to be the target of the damage event, so I do not need to teleport it or build any ground for it.

The header comment says "Two tests join a second player, to show that one check's state is kept per player." After this change that count is wrong, and the new test is about an exemption, not a check's state. So the sentence becomes "Three tests join a second player" and names exemptions as well. The delta is the same one the existing test uses, so the only condition that changes is who took the damage.

@@ -2,8 +2,8 @@
  * Shows what the checks let through: game modes and flight, nearby blocks, potions, a recorded
  * fall, short reaches and in-sight breaks. Each case is confirmed by notFlagged or by an event
  * left uncancelled. Many tests reuse a delta or distance that flags in MoveTest or EventTest and
- * change a single condition. Two tests join a second player, to show that one check's state is
- * kept per player.
+ * change a single condition. Three tests join a second player, to show that one check's state,
+ * or an exemption from it, is kept per player.
  */
 package checks;
 
@@ -150,6 +150,16 @@
 	}
 
 	@Test
+	void aDamageEventOnAnotherPlayerDoesNotSkipJesusTypeA() {
+		// Only Q takes the damage, so P's first Jesus A rise has no exemption and flags at once,
+		// where a skip shared by both players would let it through.
+		CraftPlayer q = server.join("Q");
+		call(new EntityDamageEvent(q));
+		move(0, 0.09999999999999432, 0);
+		flagged("Jesus", "A");
+	}
+
+	@Test
 	void aRecordedFallPassesNoFall() {
 		w.getBlockAt(0, -1, 0).setType(Material.STONE);
 		p.onGround = true;
